The two download tests for the update service each carry their own copy of the same set-up: filling in a version that points at a file on the test server, starting the service with it, and looking up the notification manager. The first also reaches into the server's store by reflection in the middle of its scenario. The copies have already drifted in shape, and a change to how the service is started has to be made twice. Please have that set-up stated once, so each test reads as its own scenario, with every check and input value unchanged.

The two download tests do the same preparatory work. Each creates a ResAndroidVersion, gives it a name and a URL from server.fileUrl, wraps it in an intent under the "appVersion" extra, builds the service, runs create and startCommand(0, 1), and then asks the application for its NotificationManager. Only after all that does either test check anything of its own. What differs between them is small: the version name, the file, and a version code that only the first one sets.

The duplication costs something because the copies are not written alike. The first test keeps the intent in a local called start and explains startCommand(0, 1) in a comment; the second folds the intent into the buildService call across two lines and explains nothing. A reader has to compare them piece by piece to be sure they start the service the same way. If the extra's key or the start arguments ever change, both have to be found and altered together, and one could easily be missed.

The first test has a further distraction. To make the release available it looks up the declared field "files" on the store's class, makes it accessible, casts the value to a map of byte arrays and puts the file in. Because of that cast the whole test method carries @SuppressWarnings("unchecked"), so any other unchecked operation written there later would be silenced as well. The suppression belongs around the one cast that needs it.

I want four small private static methods at the end of the class: one that serves a file, one that builds a version for a file, one that starts the service with a version, and one that returns the shadow of the notification manager. Each matches a step that already stands in the tests, so nothing new has to be learned to read them. Serving a file has only one caller for now, but moving it out lets the suppression shrink to a three-statement body and leaves the first test with a line that says what it does.

The code might suggest a @Before method that starts the server and the service for everyone. I decide against it. The service cannot start before its version is known, and the version differs per test, so the values would have to travel through fields. The version check test at the end of the class has no need of a started service either. Methods with parameters keep the values in the test that cares about them, and TestServer.start() can stay as the visible first step of each.

A single method that builds the version, starts the service and returns everything would be shorter still, but it would have to hand back both the service and the notifications, which means a holder object for two callers. It would also need an optional version code. Keeping the steps apart avoids both, and each test still shows the order of events: release, start, notification, outcome.

The version code needs care. The first test sets it to "23"; the second never sets it. If the shared method took a code, the missing-file case would have to pass something, and that would alter what the service receives there. So the method fills in only the name and the URL, its comment says the code is left unset, and the first test goes on calling setVersioncode("23") itself. I do not know that the service reads the code at all, so keeping the input identical is the cautious choice.

Take the first test's values. Today the version ends up with code "23", name "2.3" and the URL that server.fileUrl gives for valsavia-2.3.apk, and the 300000 generated bytes sit in the store's map under that same file name. Afterwards the shared method receives "2.3" and "valsavia-2.3.apk", the test adds "23", and the serving method puts the same array under the same key. The setters run in a slightly different order, the code now coming last, which should not matter for plain properties; the finished version is complete before the service starts either way.

For the missing file, the present lines give name "9.9", the URL for nothing-here.apk and no code, then start the service with create and startCommand(0, 1). The new lines pass "9.9" and "nothing-here.apk" to the same version method and hand the result straight to the start method. Nothing is served under that name, the wait still ends when notification 0 is null, and the closing assertion that no activity was started is untouched.

On the notifications, both tests call shadowOf(nm) at each use. I would return the ShadowNotificationManager directly and keep it in a local named posted. The lookup still happens once per test and at the same point, right after the service starts, so the first test's count of 1 is read from the same place. The local is assigned once, so the waiting lambda in the second test can capture it. This needs one extra import from Robolectric's shadows package, a library these tests already rely on.

Some signatures have to follow. The serving method uses reflection, which throws checked exceptions, so it declares throws Exception like the tests do. The version method declares it too, since fileUrl is only ever called from methods that allow it and I would rather not assume it throws nothing. The explanation of startCommand(0, 1) moves along with the call, so it now covers both tests. Application, Intent, Context and NotificationManager are all still used by the shared methods, so their imports stay.

No new case is called for, because the behaviour under test does not move. What has to hold is that every existing assertion survives with its expected value: one notification after the start, the byte-for-byte comparison, the progress notification gone with its message intact, and no activity after a missing file. Running the class as it stands is the right check, and a failure in either download test would point at the set-up having shifted.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -35,7 +36,6 @@
 public class UpdateServiceTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void downloadsTheNewVersionAndHandsItToTheInstaller() throws Exception {
 		StubServer server = TestServer.start();
 		// Each byte is i * 31 cut down to a byte, so a short, padded or reordered download fails
@@ -43,23 +43,14 @@
 		byte[] apk = new byte[300000];
 		for (int i = 0; i < apk.length; i++)
 			apk[i] = (byte) (i * 31);
-		// the release is among the files the stand-in serves
-		java.lang.reflect.Field files = server.store.getClass().getDeclaredField("files");
-		files.setAccessible(true);
-		((java.util.Map<String, byte[]>) files.get(server.store)).put("valsavia-2.3.apk", apk);
-		ResAndroidVersion version = new ResAndroidVersion();
+		serve(server, "valsavia-2.3.apk", apk);
+		ResAndroidVersion version = versionAt(server, "2.3", "valsavia-2.3.apk");
 		version.setVersioncode("23");
-		version.setVersionname("2.3");
-		version.setUrl(server.fileUrl("valsavia-2.3.apk"));
 
-		Application app = RuntimeEnvironment.getApplication();
-		Intent start = new Intent(app, UpdateService.class).putExtra("appVersion", version);
-		// startCommand(0, 1) delivers the start intent, and the service begins downloading from
-		// there.
-		UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		UpdateService service = startUpdate(version);
+		ShadowNotificationManager posted = notifications();
 		// One notification, the download progress, is posted as soon as the command starts.
-		assertEquals(1, shadowOf(nm).size());
+		assertEquals(1, posted.size());
 
 		// A one-slot array lets the lambda below keep the intent it finds.
 		final Intent[] install = new Intent[1];
@@ -69,22 +60,17 @@
 		// The installer intent's data path points at the saved file, which must hold every served
 		// byte.
 		assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
-		assertNull("the progress notification is gone", shadowOf(nm).getNotification(0));
+		assertNull("the progress notification is gone", posted.getNotification(0));
 	}
 
 	@Test
 	public void aMissingFileEndsWithoutInstalling() throws Exception {
 		StubServer server = TestServer.start();
-		ResAndroidVersion version = new ResAndroidVersion();
-		version.setVersionname("9.9");
-		version.setUrl(server.fileUrl("nothing-here.apk"));
-		Application app = RuntimeEnvironment.getApplication();
-		UpdateService service = Robolectric.buildService(UpdateService.class,
-				new Intent(app, UpdateService.class).putExtra("appVersion", version)).create().startCommand(0, 1).get();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		UpdateService service = startUpdate(versionAt(server, "9.9", "nothing-here.apk"));
+		ShadowNotificationManager posted = notifications();
 		// Waits until notification 0 is removed, which is how a failed download shows it has
 		// ended.
-		TestServer.waitFor(() -> shadowOf(nm).getNotification(0) == null);
+		TestServer.waitFor(() -> posted.getNotification(0) == null);
 		assertNull(shadowOf(service).getNextStartedActivity());
 	}
 
@@ -111,4 +97,36 @@
 		// Takes the three rows out again so the androidversions table is left as it was.
 		server.store.table("androidversions").removeAll(added);
 	}
+
+	// Puts a file among those the test server serves. The store's map of files is reached by
+	// reflection.
+	@SuppressWarnings("unchecked")
+	private static void serve(StubServer server, String file, byte[] content) throws Exception {
+		java.lang.reflect.Field files = server.store.getClass().getDeclaredField("files");
+		files.setAccessible(true);
+		((java.util.Map<String, byte[]>) files.get(server.store)).put(file, content);
+	}
+
+	// Builds a version with the given name whose URL points at the given file on the test server.
+	// The version code is left unset.
+	private static ResAndroidVersion versionAt(StubServer server, String name, String file) throws Exception {
+		ResAndroidVersion version = new ResAndroidVersion();
+		version.setVersionname(name);
+		version.setUrl(server.fileUrl(file));
+		return version;
+	}
+
+	// Starts the update service with the given version. startCommand(0, 1) delivers the start
+	// intent, and the service begins downloading from there.
+	private static UpdateService startUpdate(ResAndroidVersion version) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent start = new Intent(app, UpdateService.class).putExtra("appVersion", version);
+		return Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
+	}
+
+	// The notifications the application has posted and not yet removed.
+	private static ShadowNotificationManager notifications() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 }
